The launch screen's navigation code is harder to follow than its behaviour deserves. The check for a stored pre-consent intent and the hand-off to the splash helper are written twice with slightly different guards. The cached-settings fallback is tangled into the settings check. `showSplashAd` has two branches that both just navigate. `gotoMainActivity` packs the "may we leave now" test and the choice of next screen into one nested block. The flow should read plainly, with each decision stated once, and behave exactly as it does today.

This screen's navigation comes down to a few decisions. Has the user agreed, so a new intent can be passed on? Is there cached configuration to fall back on? Is the activity in a state where it may leave? Which screen comes next? Each of these is answered inline today, and some are answered twice, so the code needs more careful reading than the logic warrants.

The first duplication is the hand-off of intents to `splashActivityUtils`. `FirstStartApp` guards the replay with `splashActivityUtils != null && formIntent != null`. `onNewIntent` has its own nested `if (splashActivityUtils != null)` inside the consent branch. These two sites express one rule: pass an intent to the helper if the helper exists. I want that rule in one small private method. Each caller then keeps only its own concern. For `FirstStartApp` that is whether a stored `formIntent` exists. For `onNewIntent` it is whether the user has agreed. The null check on the helper stays, because `onNewIntent` can arrive before or while `initView` runs. A launch with `FLAG_ACTIVITY_BROUGHT_TO_FRONT` also returns from `initView` early, though by then the helper has already been created.

The second point is `getCheckSetting`. It mutates its parameter and mixes "use what the caller gave me" with "read and parse the cached Update string". Moving the cache read into a method that returns an `AppUpdate` or null lets `getCheckSetting` become a single expression: use the argument if non-null, otherwise the cached value. The read stays the same. It uses the same key "Update", the same empty default, the same `TextUtils.isEmpty` test and the same `HttpUtils.getGson().fromJson` into `AppUpdate.class`. An empty string still yields null, as it does now when `appUpdate` is left untouched. The stored format is not touched at all.

`showSplashAd` is the third spot. Its two branches both call `gotoMainActivity`. One passes 3 and the other passes 1 through `this.`, and the existing comment admits that `isNetwork` only selects the type value. A conditional argument says exactly that. The comment needs rewording so it no longer talks about "both branches". The unused `appCheckSettings` parameter stays: the signature is private, but changing what gets passed around is not the point here. The same goes for the `type` parameter of `gotoMainActivity`, which is public and is called with 1 from the splash helper class.

The biggest gain is in `gotoMainActivity`. The body is one large `if` whose condition combines `canJumpMain`, a null check on `hostActivity`, `isDestroyed()` and `isFinishing()`. Inside it, an if/else-if/else chain picks the target class and writes it into an `Intent` with `setClass`. I want two helpers. The first is a boolean that answers whether the screen may be left right now. The second returns the `Class<?>` of the next screen, keeping the priority order: first-run guide when `isFirst`, then `TeenagerModelListActivity` when `isShowingTeenagerModel(hostActivity)` is true, otherwise `MainActivity`. The public method then sets the retry flag and returns early when leaving is not allowed. Otherwise it disables the image, starts the resolved activity, applies the same fade transition, sets `isJump` and finishes.

One ordering detail matters. `gotoMainActivity = true` must still be set before the guard, because `onResume` relies on that flag to retry a jump that was blocked while paused. The early return keeps that order. The field comment on `gotoMainActivity` says it is "set by every call, even a blocked one", and that stays true.

For building the intent, I use the two-argument `Intent(Context, Class<?>)` constructor instead of an empty `Intent` followed by `setClass`. The two are equivalent: both set the component from the package context and the class. `hostActivity` is already passed where a context is expected, so this introduces nothing new. No flags or extras were set before, and none are set now.

I also considered making the guard a method that the splash helper class could call. That class reads `activity.canJumpMain` and `!activity.isJump` directly and finishes the activity itself. Changing it is outside this file's scope. Its fields keep their names and public visibility, so it compiles and behaves as before. The new helpers are private, so no caller gains or loses anything.

Now an example of the flows, which should be identical before and after. On an offline first launch, the user has agreed but `isFirst` is true and the activity is resumed. `FirstStartApp` calls `getCheckSetting(null)`. Today this reads "Update" from shared preferences; if that is "", `appUpdate` stays null, `showSplashAd(null, false)` runs, and the else branch calls `gotoMainActivity(1)`. The guard passes and the intent targets `FirstGuidePageActivity`. With the new lines, the cache reader returns null for "", `showSplashAd(null, false)` runs, `isNetwork ? 3 : 1` evaluates to 1, the guard helper returns true, the resolver returns `FirstGuidePageActivity.class`, and the same activity starts with the same transition.

A second case is a jump requested while paused, for example by the 30-second fallback firing after the user has switched away. Today `gotoMainActivity(1)` sets the flag to true, `canJumpMain` is false, and nothing else happens. Then `onResume` sets `canJumpMain` to true and calls `gotoMainActivity(1)` again, which jumps. With the new lines the flag is set, the guard helper returns false, and the method returns early. The `onResume` retry then succeeds in the same way. If the activity is already finishing because the update callback jumped first, `isFinishing()` makes the guard fail in both versions, so the fallback comment in `FirstStartApp` stays accurate.

For `onNewIntent`, take an intent that arrives before consent. Today it lands in `formIntent` and is replayed later if the helper exists. Afterwards it is stored in the same way and replayed through the shared hand-off method, which performs the same helper null check. After consent, the intent is handed over immediately in both versions.

A test should fix the destination priority by setting `isFirst` and the teenager-mode preference in each combination and checking the started component. It should also check the retry path: a call while paused starts nothing, and the next resume performs exactly one jump. Finally, it should confirm that an empty cached "Update" string and a null callback value still navigate with type 1.

@@ -71,10 +71,10 @@
      */
     private void FirstStartApp() {
         //处理同意隐私协议前收到的Intent
-        if (splashActivityUtils != null && formIntent != null) {
+        if (formIntent != null) {
             // Replays the intent that onNewIntent stored in formIntent before the user agreed, so
             // it is not lost.
-            splashActivityUtils.onNewIntent(formIntent);
+            dispatchIntent(formIntent);
         }
 
         if (InternetUtils.internet(hostActivity)) {
@@ -96,14 +96,21 @@
     private void getCheckSetting(AppUpdate appUpdate) {
         // A null value comes either from the offline branch or from the update callback; in both
         // cases the cached JSON is tried.
-        if (appUpdate == null) {
-            String update = SharedUtils.getString(hostActivity, "Update", "");
-            // An empty string means nothing has been cached, so appUpdate stays null.
-            if (!TextUtils.isEmpty(update)) {
-                appUpdate = HttpUtils.getGson().fromJson(update, AppUpdate.class);
-            }
-        }
-        showSplashAd(appUpdate, false);
+        showSplashAd(appUpdate != null ? appUpdate : readCachedUpdate(), false);
+    }
+
+    /**
+     * 读取缓存的设置项
+     *
+     * @return the cached "Update" JSON as AppUpdate, or null when nothing has been cached
+     */
+    private AppUpdate readCachedUpdate() {
+        String update = SharedUtils.getString(hostActivity, "Update", "");
+        // An empty string means nothing has been cached.
+        if (TextUtils.isEmpty(update)) {
+            return null;
+        }
+        return HttpUtils.getGson().fromJson(update, AppUpdate.class);
     }
 
     /**
@@ -128,13 +135,8 @@
      * @param isNetwork
      */
     private void showSplashAd(AppUpdate appCheckSettings, boolean isNetwork) {
-        // Both branches navigate; isNetwork only selects the type value passed to
-        // gotoMainActivity.
-        if (isNetwork) {
-            gotoMainActivity(3);
-        } else {
-            this.gotoMainActivity(1);
-        }
+        // Always navigates; isNetwork only selects the type value passed to gotoMainActivity.
+        gotoMainActivity(isNetwork ? 3 : 1);
     }
 
     @Override
@@ -174,23 +176,39 @@
         gotoMainActivity = true;
         // Jumps only while resumed and not already finishing or destroyed; a blocked call is
         // retried from onResume through the flag set above.
-        if (canJumpMain && hostActivity != null && !hostActivity.isDestroyed() && !hostActivity.isFinishing()) {
-            activity_splash_im.setEnabled(false);
-            Intent mainIntent = new Intent();
-            // Priority: the first-run guide comes first, then teenager mode, then the main screen.
-            if (this.isFirst) {
-                mainIntent.setClass(hostActivity, FirstGuidePageActivity.class);
-            } else if (TeenagerModelListActivity.isShowingTeenagerModel(hostActivity)) {
-                mainIntent.setClass(hostActivity, TeenagerModelListActivity.class);
-            } else {
-                mainIntent.setClass(hostActivity, MainActivity.class);
-            }
-            startActivity(mainIntent);
-            // Fades the next screen in while this one stays in place.
-            overridePendingTransition(R.anim.activity_alpha_open, R.anim.activity_stay);
-            isJump = true;
-            this.finish();
-        }
+        if (!canLeaveSplash()) {
+            return;
+        }
+        activity_splash_im.setEnabled(false);
+        startActivity(new Intent(hostActivity, resolveNextActivity()));
+        // Fades the next screen in while this one stays in place.
+        overridePendingTransition(R.anim.activity_alpha_open, R.anim.activity_stay);
+        isJump = true;
+        this.finish();
+    }
+
+    /**
+     * Whether the splash screen may be left now: only while resumed and not already finishing or
+     * destroyed.
+     */
+    private boolean canLeaveSplash() {
+        return canJumpMain && hostActivity != null && !hostActivity.isDestroyed() && !hostActivity.isFinishing();
+    }
+
+    /**
+     * 下一个界面
+     *
+     * @return the activity class to open after the splash screen
+     */
+    private Class<?> resolveNextActivity() {
+        // Priority: the first-run guide comes first, then teenager mode, then the main screen.
+        if (this.isFirst) {
+            return FirstGuidePageActivity.class;
+        }
+        if (TeenagerModelListActivity.isShowingTeenagerModel(hostActivity)) {
+            return TeenagerModelListActivity.class;
+        }
+        return MainActivity.class;
     }
 
     /**
@@ -248,12 +266,19 @@
         // Before consent the intent is only stored; FirstStartApp replays it after the user
         // agrees.
         if (Constant.isAgreeUser(this)) {//同意隐私协议
-            if (splashActivityUtils != null) {
-                splashActivityUtils.onNewIntent(intent);
-            }
+            dispatchIntent(intent);
         } else {
             // Only the latest intent is kept; each earlier one is overwritten.
             this.formIntent = intent;
+        }
+    }
+
+    /**
+     * Hands an intent to splashActivityUtils, which is created in initView and can still be null.
+     */
+    private void dispatchIntent(Intent intent) {
+        if (splashActivityUtils != null) {
+            splashActivityUtils.onNewIntent(intent);
         }
     }
 
